The balances screen always shows yesterday's commission, total earnings, available honey money and available promotion money in plain digits, so anyone glancing at the phone can read them. Users should be able to hide all four amounts by tapping either of the two headline figures, and bring them back with another tap. A short message should confirm each switch, or say that the amounts have not loaded yet if there is nothing to hide. The choice should survive balance refreshes and later visits to the screen. Amounts stay visible by default, as they are today.

Once a response arrives, the success branch stores model.data in commission and immediately writes four values into tvYesterdayCommission, tvTotalEarnings, tvEnableBee and tvEnableSpread. Each value becomes text by appending an empty string and goes straight to its view. Nothing sits between the figure and the screen, so once a response has loaded there is no state in which the page is open and the money is not readable. For a page whose whole purpose is to show what somebody earns, that is an awkward gap when the phone is used in company.

What I want is a switch on the screen itself. The two headline figures, tvYesterdayCommission and tvTotalEarnings, look like the natural targets: the lines that look them up attach no listener to them, and onClick has no case for their ids. I can therefore make them tappable without adding a control to the layout. The layout file is outside this change, and I would rather not depend on a new view that also needs an icon and a position.

I considered making all four figures tappable. The honey and promotion amounts belong to the account part of the page, though, and onClick already gives the ll_gather_honey row a meaning: it opens GatherHoneyActivity. If an amount is nested in such a row, which is possible, a listener on the amount would swallow a tap that opens the detail screen now. Two headline targets are enough, as long as one tap hides all four amounts. It still has to be checked in the layout that neither headline figure sits inside a clickable row.

The more important point is the refresh. The class comment says that the balances are requested at set-up and again on every resume. If a tap merely overwrote the four texts with a mask, the next successful response would write the digits back, and a user returning from a detail screen would find the money exposed again. So the hidden state has to be a field that the writing code consults, and both the response and the tap have to go through the same method.

That leads to renderAmounts, which takes the four values from commission and passes each one to showAmount. That small method picks either the amount or the mask according to amountsHidden. The conversion by appending an empty string stays exactly as it is, so a visible amount reads the same as now. The mask is a fixed four asterisks and not one asterisk per digit, because a mask that grows with the number would still tell an onlooker roughly how large the balance is.

Take a response with 12.5 for yesterday, 1300 in total, 80 of honey money and 6 of promotion money, assuming the getters yield those values. Under the present lines the views read 12.5, 1300, 80 and 6, and a tap on 1300 does nothing. Under the new lines they read the same at first. A tap on 1300 turns all four into ****, and a second tap restores 12.5, 1300, 80 and 6 without a request, since commission still holds them.

Now suppose the amounts are hidden and a later response raises the total to 1350. The present lines would put 1350 on the screen at once. The new ones store the fresh figures and write **** again, and the next tap reveals 1350, not the older 1300. The refresh keeps doing its job while the figures are hidden, so bringing them back never shows a stale number when a newer one has arrived.

The choice should outlast the activity, because somebody who hides the amounts presumably wants them hidden next time too. Saved instance state covers recreation only, not a fresh start such as the plain Intent with which the compensation screen opens this page. An intent extra would push the decision onto callers that have no reason to know about it. The activity's own private preferences need one boolean and no new collaborator. With a default of false, a user who has never tapped sees what they see today. The choice belongs to the device and not to the account, which seems acceptable for a display preference.

Reading the stored value in initViews, next to the lookup of the two figures, puts it in place before any response can be rendered, as long as initViews runs before the first request is delivered. That matters on a return visit: the very first response is already masked, with no moment in which the digits appear and then vanish.

A tap can also arrive before any figures exist, on a slow connection or after a failed request. There is then nothing to hide and nothing to bring back, and rendering would dereference a null commission. Flipping the state silently would be confusing, because the screen would not change. I prefer to say that the amounts have not loaded and leave the choice alone. I keep that check in toggleAmounts and out of renderAmounts on purpose: a successful response without data fails at the first getter today, and a quiet return inside the shared method would swallow that failure.

Each switch also gets a short message through ToastUtils, which this class already uses for the server's message. It says that the amounts are hidden or shown and that another tap reverses it. This is worthwhile because a row of asterisks does not explain itself, above all to someone who tapped by accident. The weak side is that nothing announces the feature before the first tap; a hint in the layout could follow later. The class comment should mention the behaviour, since it summarises what the screen does.

A test should pin down that a response with nothing stored shows the plain values, that a tap on either headline figure masks all four views, and that a second response while hidden leaves the mask in place. It should also check that the next tap shows the newest values, that a recreated activity starts masked after a hide, and that a tap before any response changes neither the four texts nor the stored choice.

@@ -3,7 +3,9 @@
  * promotion money) with the rule texts partly coloured red. It also links to the two detail
  * screens and the two withdrawal screens. The balances are requested when the screen is set up and
  * again on every resume. A resume also offers the upgrade dialog to users who are not
- * distributors.
+ * distributors. Tapping either of the two headline figures (yesterday's commission or total
+ * earnings) hides all four amounts behind a mask, or shows them again. That choice is remembered
+ * on the device and also holds for amounts that are loaded later.
  */
 package com.obdenix.uubaoku.module.my.activity;
 
@@ -52,6 +54,16 @@
     private TextView tvGatherRule; // 推广金规则
     private TextView tvExtractRule; // 提取规则
 
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden; // 是否隐藏金额
     private GetMyComissionBean commission;
     private UuApi service = ServiceFactory.getShopApi();
 
@@ -82,6 +94,10 @@
         llClose.setOnClickListener(this);
         tvYesterdayCommission = findViewById(R.id.tv_genuine_gold);
         tvTotalEarnings = findViewById(R.id.tv_total_earnings);
+        // Either headline figure works as the switch that hides or shows the amounts.
+        tvYesterdayCommission.setOnClickListener(this);
+        tvTotalEarnings.setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         llGatherHoney = findViewById(R.id.ll_gather_honey);
         llGeneralizeGold = findViewById(R.id.ll_generalize_gold);
@@ -163,12 +179,9 @@
                             ToastUtils.showToast(getApplicationContext(), model.getMessage());
                         } else {
                             commission = model.data;
-                            // The numeric values are turned into text by appending an empty
-                            // string.
-                            tvYesterdayCommission.setText(commission.getYesterDayCommission() + "");
-                            tvTotalEarnings.setText(commission.getTotalCommission() + "");
-                            tvEnableBee.setText(commission.getEnableBeeCommission() + "");
-                            tvEnableSpread.setText(commission.getEnableSpreadCommission() + "");
+                            // A reload must not reveal amounts that the user has hidden, so the
+                            // figures are written by the same method that a tap uses.
+                            renderAmounts();
                         }
                     }
                 });
@@ -181,6 +194,10 @@
             case R.id.ll_close:
                 finish();
                 break;
+            case R.id.tv_genuine_gold: // 隐藏或显示金额
+            case R.id.tv_total_earnings:
+                toggleAmounts();
+                break;
             case R.id.ll_gather_honey: // 采蜜金明细
                 startActivity(new Intent(this, GatherHoneyActivity.class));
                 break;
@@ -198,6 +215,45 @@
                 startActivity(new Intent(this, GeneralizeExtractActivity.class).putExtra("type", "2"));
                 break;
         }
+    }
+
+    /**
+     * Writes the four loaded figures into their views, or the mask in place of each one while the
+     * amounts are hidden. commission must be set before this is called.
+     */
+    private void renderAmounts() {
+        // The numeric values are turned into text by appending an empty string.
+        showAmount(tvYesterdayCommission, commission.getYesterDayCommission() + "");
+        showAmount(tvTotalEarnings, commission.getTotalCommission() + "");
+        showAmount(tvEnableBee, commission.getEnableBeeCommission() + "");
+        showAmount(tvEnableSpread, commission.getEnableSpreadCommission() + "");
+    }
+
+    /**
+     * The mask has a fixed length, so it gives no hint of how large the amount is.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * 隐藏或显示金额，并记住用户的选择
+     */
+    private void toggleAmounts() {
+        // Without loaded figures there is nothing to hide or to bring back, so the choice stays
+        // as it is.
+        if (commission == null) {
+            ToastUtils.showToast(getApplicationContext(), "金额还没有加载出来");
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        ToastUtils.showToast(getApplicationContext(),
+                amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示，再次点击可隐藏");
     }
 
     /**
